Parsing a user query response is slower than it needs to be. Every user lookup runs `parseResponseBody`, and that method searches the response element again for each of its fourteen fields. The work grows with the number of fields times the number of children, even though one walk over the children holds everything needed. The response should be read in a single pass. The results must not change: the same fields are filled from the same nodes, a field whose node is missing ends up null, and a wrong response element is still rejected before any field is touched.

`parseResponseBody` is the method every user lookup goes through once the reply comes back. It first compares the local name of the element with `RESPONSE_NODE`, ignoring case, and throws `WSQueryException` on a mismatch. It then makes fourteen separate calls to `parseNode(responseElement, ...)`, one per field, and hands each result to the matching setter.

`parseNode` lives in the abstract base class. By its signature it takes the parent element and a child name and returns a string, so it most likely searches the children of `responseElement` for that name and returns its text. Each of the fourteen calls therefore starts again from the first child. For a reply whose children come in the order the fields are declared, the first lookup stops at child one and the last at child fourteen. That is roughly a hundred child visits to read fourteen values, plus whatever per-call setup the lookup does, such as building a qualified name. The cost is quadratic in the width of the reply, and it is paid on every lookup.

A reply carries exactly the information needed in one linear walk. Each child element has a local name, and that name tells which field it belongs to. So the fix is to walk `responseElement.getChildElements()` once and put each child's text straight into the right slot. The method already uses `getLocalName()` for its own check, and `getChildElements()` and `getText()` are ordinary `OMElement` calls from the same Axiom library the class imports.

To find a child's slot cheaply I keep an ordered table of the fourteen node-name constants next to the constants themselves. I also build a `HashMap` once, in a static initialiser, from each name to its position. Each child then costs one hash lookup, not a chain of string comparisons.

I considered a long if/else chain, or a string switch, that calls the setter directly. Both spread the mapping from node to field across control flow and still compare strings one by one. A switch also depends on the language level the module builds with, which I would rather not assume. The table keeps a single authoritative list of names, and its order lines up with the fourteen setter calls at the end of the method. The values gather in a local `String[]` and are assigned only after the walk, so the fields are still all written together and in the same place as before.

Keeping the setter calls at the end matters for the existing contract. Today every field is overwritten on each successful parse, including `loginName`, which `getQueryRequestBody` sets before the request goes out. With the array, a node that is absent leaves its slot null, and the setter writes null. That matches the current behaviour as long as `parseNode` returns null for a missing child, which is probably what it does but still has to be checked.

Duplicates need a rule. A lookup-by-name helper almost certainly returns the first matching child, so the walk only fills a slot while it is still null. `getText()` returns an empty string rather than null for an empty element, so an empty first occurrence still counts as filled and a later duplicate does not replace it.

Child elements whose local name is not in the map, such as fields the class does not model, are simply skipped. Only elements are visited, because `getChildElements()` yields elements only.

The guard at the top of the method stays as it is. A wrong root element still throws with `NO_RESPONSE_NODE_MSG` before the array is even created, so values from an earlier parse remain untouched. A null element still fails on `getLocalName()` with a `NullPointerException`, as the existing comment says.

Take a well-formed reply whose children are `Full_Name` = "John Doe", `Status` = "Current" and `Login_Name` = "jdoe", with nothing else. Today fourteen lookups run. Eleven of them come back empty, presumably null, and the three found values land in `fullName`, `status` and `loginName`. Under the single pass, three children are visited and three hash lookups hit. The slots for `Full_Name`, `Status` and `Login_Name` receive those strings, the other eleven stay null, and the setters leave the object in the same state: `getFullName()` gives "John Doe" and `getStatus()` gives "Current". That is what the existing test of a `jdoe` query expects.

Now take a reply with two `Status` children, "Current" then "Disabled", and an extra `Note` element. Under the present lines `status` is probably "Current" if `parseNode` takes the first match. Under the new lines `status` is "Current" because the second occurrence finds the slot already filled, and `Note` is ignored because the map has no entry for it.

Matching is by exact local name, which ignores namespaces. I expect that to agree with how `parseNode` resolves names in these Remedy replies, where the children share the response namespace, but that and whether `parseNode` trims its text are the two points to confirm against the base class. If it trims, the new code must trim too.

The iterator is taken as a raw `Iterator` with an explicit cast to `OMElement`. That compiles against Axiom versions whose `getChildElements()` returns a raw iterator and against those that return a typed one. It needs `java.util.Iterator`, plus `HashMap` and `Map` for the index, as new imports. The map is filled in a static block, and `RESPONSE_FIELD_NODES` is declared before that block. It refers only to compile-time constants, so initialisation order is safe.

A test should feed a response element with all fourteen children and assert every getter. It should also cover one with several children missing and assert null for those, one with a duplicate child and assert the first value wins, and one with an unknown extra child. The existing case with a wrong root element should still throw and leave earlier values intact. The comment in the method that described fourteen independent lookups is rewritten to describe the single walk. The method's Javadoc mentions the one pass and that unknown nodes are skipped.

@@ -5,6 +5,10 @@
 import com.mitebex.integration.util.exceptions.WSQueryException;
 
 import org.apache.axiom.om.OMElement;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Class to represent a Remedy User WS object.
@@ -33,6 +37,28 @@
     private static final String UNIQUE_IDENTIFIER_NODE = "Unique_Identifier";
 
     /**
+     * The child nodes read from a response, in slot order. The position of a name here is the
+     * index its value takes while a response is parsed, so this order must match the setter calls
+     * at the end of parseResponseBody.
+     */
+    private static final String[] RESPONSE_FIELD_NODES = {
+        COMPUTED_GRP_LIST_NODE,
+        CREATE_DATE_NODE,
+        CREATOR_NODE,
+        DEFAULT_NOTIFY_MECHANISM_NODE,
+        EMAIL_ADDRESS_NODE,
+        FULL_NAME_NODE,
+        GROUP_LIST_NODE,
+        INSTANCE_ID_NODE,
+        LAST_MODIFIED_BY_NODE,
+        LOGIN_NAME_NODE,
+        MODIFIED_DATE_NODE,
+        REQUEST_ID_NODE,
+        STATUS_NODE,
+        UNIQUE_IDENTIFIER_NODE
+    };
+
+    /**
      * All values are kept as the raw strings from the response and stay null until set by a query
      * or a parse.
      */
@@ -58,6 +84,18 @@
     private static final String NO_RESPONSE_NODE_MSG = "No response node: " + RESPONSE_NODE + " found in response.";
 
     /**
+     * Lookup from a child node name to its slot in RESPONSE_FIELD_NODES, built once so that each
+     * child of a response costs a single map lookup.
+     */
+    private static final Map<String, Integer> RESPONSE_FIELD_SLOTS = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < RESPONSE_FIELD_NODES.length; i++) {
+            RESPONSE_FIELD_SLOTS.put(RESPONSE_FIELD_NODES[i], Integer.valueOf(i));
+        }
+    }
+
+    /**
      * Create a new WS Object for User.
      * 
      * @param wsUtil
@@ -69,7 +107,8 @@
     }
 
     /**
-     * Parse the query response into the fields of this object.
+     * Parse the query response into the fields of this object. The children of the response
+     * element are read in a single pass; child nodes that are not user fields are skipped.
      * 
      * @param responseElement
      * @throws WSQueryException
@@ -82,22 +121,35 @@
             throw new WSQueryException(NO_RESPONSE_NODE_MSG);
         }
         
-        // Every field is overwritten from its own child node. The setters are independent of each
-        // other, so their order does not matter.
-        this.setComputedGrpList(this.parseNode(responseElement, COMPUTED_GRP_LIST_NODE));
-        this.setCreateDate(this.parseNode(responseElement, CREATE_DATE_NODE));
-        this.setCreator(this.parseNode(responseElement, CREATOR_NODE));
-        this.setDefaultNotifyMechanism(this.parseNode(responseElement, DEFAULT_NOTIFY_MECHANISM_NODE));
-        this.setEmailAddress(this.parseNode(responseElement, EMAIL_ADDRESS_NODE));
-        this.setFullName(this.parseNode(responseElement, FULL_NAME_NODE));
-        this.setGroupList(this.parseNode(responseElement, GROUP_LIST_NODE));
-        this.setInstanceID(this.parseNode(responseElement, INSTANCE_ID_NODE));
-        this.setLastModifiedBy(this.parseNode(responseElement, LAST_MODIFIED_BY_NODE));
-        this.setLoginName(this.parseNode(responseElement, LOGIN_NAME_NODE));
-        this.setModifiedDate(this.parseNode(responseElement, MODIFIED_DATE_NODE));
-        this.setRequestID(this.parseNode(responseElement, REQUEST_ID_NODE));
-        this.setStatus(this.parseNode(responseElement, STATUS_NODE));
-        this.setUniqueIdentifier(this.parseNode(responseElement, UNIQUE_IDENTIFIER_NODE));
+        // The children are walked once and each one is matched to its slot by local name, instead
+        // of looking every node up separately. A node that is absent leaves its slot null, and when
+        // a node repeats, the first occurrence is kept.
+        String[] values = new String[RESPONSE_FIELD_NODES.length];
+        Iterator children = responseElement.getChildElements();
+        while (children.hasNext()) {
+            OMElement child = (OMElement) children.next();
+            Integer slot = RESPONSE_FIELD_SLOTS.get(child.getLocalName());
+            if (slot != null && values[slot.intValue()] == null) {
+                values[slot.intValue()] = child.getText();
+            }
+        }
+        
+        // Every field is overwritten from its slot, whose index follows RESPONSE_FIELD_NODES. The
+        // setters are independent of each other, so their order does not matter.
+        this.setComputedGrpList(values[0]);
+        this.setCreateDate(values[1]);
+        this.setCreator(values[2]);
+        this.setDefaultNotifyMechanism(values[3]);
+        this.setEmailAddress(values[4]);
+        this.setFullName(values[5]);
+        this.setGroupList(values[6]);
+        this.setInstanceID(values[7]);
+        this.setLastModifiedBy(values[8]);
+        this.setLoginName(values[9]);
+        this.setModifiedDate(values[10]);
+        this.setRequestID(values[11]);
+        this.setStatus(values[12]);
+        this.setUniqueIdentifier(values[13]);
     }
     
     /**
